The battle table is the only place that records which battle opens which follow-up scenario, which battle hands on a named scenario, and which battles are fought in a zone. The only way to get at that information is to read the constants by hand. Nothing in the program can ask, for example, "what unlocks WEBERNOK_CRATE_7?" or "which battles belong to FOREST_OF_MAGIC?".

I want a small, read-only way to query the table for these questions, for debugging and hint tools. Existing battles must behave exactly as they do now, and no caller may be able to alter what a battle activates.

Each constant carries a zone, an encounter, an activate array, a deactivate array and an optional nextScenario. All five values are private final fields. The only code that reads them is the anonymous MageBattleScenario built in getScenario. Its completed hook passes activates to ScenarioData.setScenariosActive and deactivates to setScenariosInactive. It then calls GameGUI.scenarioDone with nextScenario when that is non-null, and with mapZone otherwise. TalnovioScenario reaches a battle only through calls like MageEncounterSupplier.WEBERNOK_BUSH_1.getScenario(), so the table's data is used only at the moment a fight ends.

That leaves a real gap. The progression graph lives here and nowhere else. Several chains are spread over many constants: the spiral bushes from WEBERNOK_BUSH_8 to WEBERNOK_BUSH_13, the quarry encounters 13 to 15, and the three BALLPIT_TRIAL constants. Some targets are easy to lose track of. For example, WEBERNOK_CRATE_7 is opened only by WEBERNOK_ENCOUNTER_25, and WEBERNOK_ENCOUNTER_33 only by WEBERNOK_ENCOUNTER_5. Answering such a question today means searching the source by hand. A debugging aid or an in-game hint has no way to ask the table.

I want four read-only queries, all resting on the table's own job of describing battle outcomes. Two are per battle: whether completing it activates a given scenario, and the list of what it activates. Two are across the whole table: which battles activate a given scenario, and which battles are fought in a given zone. A fifth fits the same shape. The nextScenario field is the other way a battle leads on to a scenario, so I also add a lookup for which battles hand a given scenario on as next. For instance, asking about LOTS_OF_WAGE should yield only WEBERNOK_EASTERN_CAMP_CRATE.

The code itself suggests one alternative: expose plain getters for the arrays. I reject it. The constructor comment stresses that the arrays are stored by reference as given. Handing one out would let any caller write into the array that the completed hook later passes to ScenarioData. That would silently change what a battle unlocks for every later fight of that constant. So the per-battle list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The cross-table lookups also return unmodifiable lists built fresh on each call. Nothing in the enum ever returns the stored arrays.

Another option is a static map from scenario to unlocking battles, built once. The enum holds fewer than a hundred constants, and these queries are for tooling rather than the battle loop, so a linear scan over values() is simple and correct. It also cannot drift from the constants. A map would need its own initialisation order care inside an enum, for no benefit I can see.

The membership test uses == on the enum values and returns false for a null argument instead of throwing. No activate array contains null, so that outcome is simply "not found". The across-table lookup builds on that test. I keep declaration order in every result, because that order is also the order in which a reader meets the constants in the source.

The zone lookup compares mapZone with ==, which is the right identity for enum values. It gives WEBERNOK_HEART_BONUS exactly one battle, WEBERNOK_CRATE_3. FOREST_OF_MAGIC gives BALLPIT_TRIAL_1, BALLPIT_TRIAL_2 and BALLPIT_TRIAL_3 in that order. A zone with no battles yields an empty list, not null.

Two worked examples show the difference. Under the present lines, the only way to learn what opens WEBERNOK_BUSH_9 is to find the constant whose activate array contains it, which is WEBERNOK_BUSH_8. With the new lookup, asking about WEBERNOK_BUSH_9 returns a list holding just WEBERNOK_BUSH_8. Asking WEBERNOK_BUSH_3 for its activated scenarios returns a one-element list, WEBERNOK_CRATE_1. That matches the existing javadoc note that the trailing comma adds no element. Asking WEBERNOK_CRATE_1 returns an empty list, because its activate array is empty.

Edge cases follow from the data. The scenario lookups only search this table. A scenario opened somewhere else, or only ever reported as nextScenario, yields an empty unlockers list even though the game can still reach it. The javadoc says so, to keep anyone from reading "empty" as "unreachable". The hand-on lookup ignores constants whose nextScenario is null, and the null check there mirrors the one in the completed hook. For a null argument it returns an empty list rather than every battle that falls back to its zone.

Supporting changes are small. The class needs java.util imports for ArrayList, Arrays, Collections and List, added as their own group after the map import. The header comment gets a sentence saying the table can be queried. The comment on the activates field and the constructor comment each get a line stating that the arrays are read by the lookups but never handed out. Without that line, the "stored by reference" remark would invite someone to return them directly.

Nothing about completion changes. getScenario, the anonymous subclass and its completed hook stay exactly as they are. The order is unchanged: activate, then deactivate, then scenarioDone. The enum constants, their arguments and their names are untouched, so every TalnovioScenario supplier that calls getScenario compiles and behaves as today. The new methods are package-private, matching the enum's own visibility and that of getScenario.

I write the instance queries right after the constructor, next to the data they read. The static lookups go at the end, after getScenario, so each group sits with related code. The static unlockers lookup calls the instance membership test rather than repeating the loop. That keeps one definition of "this battle activates that scenario".

A test should pin down several results. The unlockers of WEBERNOK_ENCOUNTER_33 are exactly WEBERNOK_ENCOUNTER_5. The unlockers of WEBERNOK_CRATE_7 are exactly WEBERNOK_ENCOUNTER_25. The zone lookup for FOREST_OF_MAGIC returns the three trials in declaration order. The hand-on lookup for OCHIRY_TELLS_ALL returns WEBERNOK_PENULTIMATE_ENCOUNTER.

A test should also confirm the returned lists reject mutation with UnsupportedOperationException. Calling the per-battle list twice should give equal but distinct lists. After an attempted change, asking the battle again should still report its original activations. Finally, null arguments to the scenario lookups should give empty lists and never throw.

@@ -7,6 +7,11 @@
  * when one is set and with the constant's own map zone when it is null. The activate lists name
  * other TalnovioScenario constants, so completing one battle can open several follow-up scenarios
  * at once.
+ *
+ * The same data can be read without fighting. A battle can say whether it activates a scenario and
+ * list what it activates. The table can list the battles that activate a given scenario, the
+ * battles that hand a scenario on as next, and the battles fought in a zone. None of these
+ * lookups touch ScenarioData or GameGUI.
  */
 package scenario;
 
@@ -17,6 +22,11 @@
 import mage.StandardEncounter;
 
 import map.MapZone;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant's arguments are, in order, the zone, the encounter, the scenarios to activate, the
@@ -353,7 +363,8 @@
     private final MageEncounter mageEncounter;
     /**
      * Scenarios passed to ScenarioData.setScenariosActive on completion. An empty array still
-     * results in the call being made.
+     * results in the call being made. The lookups read this array but never return it, so what a
+     * battle activates cannot be changed from outside the enum.
      */
     private final TalnovioScenario[] activates;
     /**
@@ -369,7 +380,8 @@
 
     /**
      * The arrays are stored by reference as given. Each constant builds its own arrays inline, so
-     * no two constants share an array.
+     * no two constants share an array. Nothing in this enum hands them out; lookups return
+     * unmodifiable copies instead.
      */
     MageEncounterSupplier(MapZone mapZone, MageEncounter mageEncounter, TalnovioScenario[] activates, TalnovioScenario[] deactivates, TalnovioScenario nextScenario) {
         this.mapZone = mapZone;
@@ -377,6 +389,28 @@
         this.activates = activates;
         this.deactivates = deactivates;
         this.nextScenario = nextScenario;
+    }
+
+    /**
+     * Tells whether completing this battle passes the given scenario to
+     * ScenarioData.setScenariosActive. A null scenario is never activated, so it gives false.
+     */
+    boolean unlocks(TalnovioScenario scenario) {
+        for (TalnovioScenario activated : activates) {
+            if (activated == scenario) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scenarios this battle activates on completion, in the order they are passed to
+     * ScenarioData. The list is a fresh copy and cannot be modified, so the stored array stays as
+     * the constant declared it.
+     */
+    List<TalnovioScenario> unlockedScenarios() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(activates)));
     }
 
     /**
@@ -408,5 +442,51 @@
         };
     }
 
+    /**
+     * Lists, in declaration order, every battle whose activate list names the given scenario.
+     * Only this table is searched, so an empty result means no battle here activates it, not that
+     * the scenario is unreachable.
+     */
+    static List<MageEncounterSupplier> unlockersOf(TalnovioScenario scenario) {
+        List<MageEncounterSupplier> unlockers = new ArrayList<>();
+        for (MageEncounterSupplier supplier : values()) {
+            if (supplier.unlocks(scenario)) {
+                unlockers.add(supplier);
+            }
+        }
+        return Collections.unmodifiableList(unlockers);
+    }
+
+    /**
+     * Lists, in declaration order, every battle whose nextScenario is the given scenario. Battles
+     * that fall back to their zone are never included, and a null scenario gives an empty list.
+     */
+    static List<MageEncounterSupplier> handingOn(TalnovioScenario scenario) {
+        List<MageEncounterSupplier> battles = new ArrayList<>();
+        if (scenario == null) {
+            return Collections.unmodifiableList(battles);
+        }
+        for (MageEncounterSupplier supplier : values()) {
+            if (supplier.nextScenario == scenario) {
+                battles.add(supplier);
+            }
+        }
+        return Collections.unmodifiableList(battles);
+    }
+
+    /**
+     * Lists, in declaration order, every battle fought in the given zone. A zone without battles
+     * gives an empty list.
+     */
+    static List<MageEncounterSupplier> foughtIn(MapZone zone) {
+        List<MageEncounterSupplier> battles = new ArrayList<>();
+        for (MageEncounterSupplier supplier : values()) {
+            if (supplier.mapZone == zone) {
+                battles.add(supplier);
+            }
+        }
+        return Collections.unmodifiableList(battles);
+    }
+
 
 }
